The reading-progress cache is meant to remember the last 20 comics a user read, but it forgets the wrong ones. Eviction drops whichever comic was added first, even one being read right now, because reading a comic again never moves it forward. The bound is also fragile. Loading appends stored entries without checking size or duplicate keys. Once the cache holds more than 20 entries, eviction never happens again and it grows without limit. The cache should keep the 20 most recently read comics, stay bounded after loading, and keep its stored format unchanged.

Today the cache keeps three parallel raw `ArrayList`s, `keys`, `values` and `counts`, tied together only by a shared index. `putReadPage` appends a new key at the end. When `keys.size() == this.capacity`, it first removes index 0 from all three lists. An existing key is updated in place and keeps its index. The javadoc of `putReadPage` even spells this out: updating a key does not save it from eviction. So the order of the lists is the order in which comics were first seen, not the order in which they were last read.

That is the first problem. Say the cache holds twenty comics, k0 added first and k19 last, and the user goes back to k0 and reads a new chapter. `putReadPage("k0", 7)` finds index 0 and sets the page there. The next new comic, k20, finds a full list and removes index 0, which is k0. The comic the user just read loses its progress, while k1, untouched for weeks, survives. For a "continue reading" feature this is backwards.

The second problem is that the bound depends on an equality test. Eviction fires only when the size is exactly 20. `load` adds every valid stored segment to the end of the lists, after whatever is already held. It checks neither the size nor whether a key is already there. Suppose one comic "x" has been put before `load` runs and the stored string holds twenty entries. After loading, the lists hold 21. From then on `size() == capacity` is never true again, every new comic is appended, and nothing is ever evicted. Calling `load` twice, which an app start path probably can do, duplicates every stored entry the same way. `indexOf` then finds only the first copy, so the duplicates are dead weight that `save` writes back out every time.

I want one ordering that means "least recently read first", eviction that trims down to the bound rather than firing at one exact size, and a `load` that merges rather than appends. The three parallel lists make all of this awkward. Moving one key to the end means three removes and three adds in step. Checking for duplicates means `indexOf` scans, and the invariant the field comment warns about stays fragile.

So I am replacing the three lists with a single `LinkedHashMap<String, Progress>`. Here `Progress` is a small private holder for page and count. Insertion order serves as recency order. To mark a key as just read I remove it and put it back, which places it last. The first entry in iteration order is always the next to evict. Eviction becomes a small private helper that walks an iterator from the front and removes entries while the map is larger than `capacity`. Being a loop on `>` instead of a single `==` check, it also repairs any overshoot.

I considered `LinkedHashMap` in access-order mode with `removeEldestEntry`, which is the textbook way to get this. I am not using it because it treats every `get` as an access. `getReadPage` is called to decide where to resume and probably to highlight a chapter in a list, and only looking at a comic should not count as reading it. Access order would also reorder the map whenever other code looks up a key. Explicit remove-and-put in the two mutators keeps recency tied to actual reading. I also considered keeping the lists and only adding move-to-end logic. That would triple the bookkeeping in every path for no gain, and the map also makes lookups direct instead of `contains` followed by `indexOf`.

The recency signal comes from `putReadPage` and `updateReadCount`. The reading screen calls `putReadPage` with the page when a chapter opens, which is real reading activity. `updateReadCount` on an unknown key still changes nothing, and a negative count is still ignored. `putReadPage` keeps its count rules exactly. A new key starts at 0, putting the same page keeps the count, and a different page resets it to 0. With page 4 and count 2 stored, putting 4 leaves count 2 and putting 5 gives count 0, as before. Only the position changes. Negative pages are still ignored and do not refresh recency. The getters return -1 and 0 for unknown keys as before.

For `load`, I need to decide who wins when a stored key is already held. Today the in-memory entry sits earlier in the lists, so `indexOf` finds it and the getters return its values. The stored copy is invisible. I am keeping that outcome. A stored key that is already held is skipped. Stored entries go in front of the held ones, because anything put during this session is more recent than what was saved before. If the stored string itself repeats a key, the first occurrence is kept, again matching what `indexOf` would have returned. After merging, the helper trims from the front, so the least recently read stored entries go first. Parsing is untouched: the same split on '-', the same three-part rule, the same page and count defaults. An unparseable string is still cleared, and an empty one still returns early. When nothing is loaded, the held entries are already within the bound, so no trim is needed.

Take the earlier example. With "x" put first and a stored string of twenty entries s0 to s19, the merged map is s0 to s19 followed by x, 21 entries. The trim drops s0 and leaves s1 to s19 and x. Under the present lines the result would be x, s0 to s19, never trimmed. Loading the same string twice now leaves twenty entries, not forty, because the second pass skips every key it already holds.

`save` keeps the exact stored format: key, '-', page, '-', count for each entry, collected in an `ArrayList` whose `toString` is written under the same preference name and key. Entries are written in map order, least recently read first. After a round trip through `load`, the order and therefore the eviction order are preserved across restarts. With no entries it still writes nothing. Old saved strings parse exactly as before.

Callers are unaffected in what they pass and receive. The persistence test puts "ab" with page 3 and count 1 and "cd" with page 0 and count 2, then saves. That writes "[ab-3-1, cd-0-2]". A fresh instance loads it and sees the same pages and counts. The fragment test only reads a count back. The class comment and the javadocs of `putReadPage` and `load` describe the old first-added eviction or the append behaviour, the field comment describes the three lists, and the `updateReadCount` javadoc says nothing of recency, so each needs rewording to match.

New tests should cover several cases. Re-putting the oldest of twenty keys and then adding a new key evicts the second-oldest, not the re-put key. `updateReadCount` on an existing key likewise protects it from eviction. Putting a key, then loading a full twenty-entry string, leaves exactly twenty entries with the put key kept and the first stored one dropped. Loading twice leaves no duplicates, and further puts still evict. A held key's values win over a stored copy of the same key. A save then load round trip preserves eviction order.

@@ -1,7 +1,7 @@
 /*
- * Keeps, for each key, the last read page and a read count in three parallel lists that share one
- * index, capped at 20 entries by dropping the oldest one. load restores the lists from a
- * preferences string and save writes them back, each entry stored as key-page-count. putReadPage
+ * Keeps, for each key, the last read page and a read count, ordered from least to most recently
+ * read and capped at 20 entries by dropping the least recently read one. load merges entries from
+ * a preferences string and save writes them back, each entry stored as key-page-count. putReadPage
  * resets the count whenever the page changes, while updateReadCount sets it directly.
  */
 package cn.welbeno.reader;
@@ -13,16 +13,27 @@
 import cn.welbeno.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadProgressCache {
     private static ReadProgressCache instance = new ReadProgressCache();
     private final int capacity = 20;
     /**
-     * keys, values and counts must stay the same length, so every add or remove touches all three.
+     * Ordered from least to most recently read; the first entry is the next one to be evicted.
      */
-    private ArrayList keys = new ArrayList();
-    private ArrayList values = new ArrayList();
-    private ArrayList counts = new ArrayList();
+    private final LinkedHashMap<String, Progress> entries = new LinkedHashMap<String, Progress>();
+
+    private static class Progress {
+        int page;
+        int count;
+
+        Progress(int page, int count) {
+            this.page = page;
+            this.count = count;
+        }
+    }
 
     private ReadProgressCache() {
     }
@@ -35,44 +46,32 @@
      * Returns -1 for an unknown key.
      */
     public int getReadPage(String key) {
-        if (this.keys.contains(key)) {
-            int index = this.keys.indexOf(key);
-            if (index < this.values.size()) {
-                return (Integer) this.values.get(index);
-            }
-        }
-
-        return -1;
+        Progress progress = this.entries.get(key);
+        return progress == null ? -1 : progress.page;
     }
 
     /**
-     * Negative pages are ignored. A new key arriving when the list holds exactly capacity entries
-     * evicts index 0, the earliest added, and starts with count 0. An existing key keeps its
-     * position, so updating it does not save it from eviction. Example: with page 4 stored,
-     * putting 4 again keeps the count, and putting 5 resets it to 0.
+     * Negative pages are ignored. Putting a key makes it the most recently read entry; a new key
+     * starts with count 0, and when it pushes the cache past capacity the least recently read entry
+     * is evicted. Example: with page 4 stored, putting 4 again keeps the count, and putting 5
+     * resets it to 0.
      */
     public void putReadPage(String key, int page) {
         if (page >= 0) {
-            int index = this.keys.indexOf(key);
+            Progress progress = this.entries.remove(key);
 
-            if (index == -1) {
-                if (this.keys.size() == this.capacity) {
-                    this.keys.remove(0);
-                    this.values.remove(0);
-                    this.counts.remove(0);
+            if (progress == null) {
+                progress = new Progress(page, 0);
+            } else {
+                if (progress.page != page) {
+                    progress.count = 0;
                 }
 
-                this.keys.add(key);
-                this.values.add(Integer.valueOf(page));
-                this.counts.add(Integer.valueOf(0));
-            } else {
-                int lastPage = (Integer) this.values.get(index);
-                this.values.set(index, Integer.valueOf(page));
+                progress.page = page;
+            }
 
-                if (lastPage != page) {
-                    this.counts.set(index, Integer.valueOf(0));
-                }
-            }
+            this.entries.put(key, progress);
+            trimToCapacity();
         }
     }
 
@@ -80,21 +79,18 @@
      * Returns 0 for an unknown key.
      */
     public int getReadCount(String key) {
-        if (this.keys.contains(key)) {
-            int index = this.keys.indexOf(key);
-            if (index < this.counts.size()) {
-                return (Integer) this.counts.get(index);
-            }
-        }
-
-        return 0;
+        Progress progress = this.entries.get(key);
+        return progress == null ? 0 : progress.count;
     }
 
     /**
-     * Entries are appended to whatever is already held. A string that does not parse is cleared
-     * from preferences. Each entry is split on '-' and kept only with exactly three parts and a
-     * numeric page, while a bad count becomes 0; "abc-12-3" gives key abc, page 12, count 3, and a
-     * key that itself contains '-' yields more parts and is dropped.
+     * Stored entries are merged with whatever is already held: an entry held in memory wins over a
+     * stored one with the same key and counts as more recently read, and if the stored string
+     * repeats a key its first occurrence is kept. After merging, the least recently read entries
+     * beyond capacity are dropped. A string that does not parse is cleared from preferences. Each
+     * entry is split on '-' and kept only with exactly three parts and a numeric page, while a bad
+     * count becomes 0; "abc-12-3" gives key abc, page 12, count 3, and a key that itself contains
+     * '-' yields more parts and is dropped.
      */
     public void load() {
         String jsonStr = PrefsHelper.getString("readpart", "comic_read_part", "");
@@ -110,32 +106,52 @@
             return;
         }
 
+        LinkedHashMap<String, Progress> loaded = new LinkedHashMap<String, Progress>();
+
         for (String segment : (ArrayList<String>) list) {
             String[] parts = StringUtils.split(segment, '-');
 
             if (parts.length == 3) {
                 int page = StringUtils.parseIntOrDefault(parts[1], -1);
 
-                if (page != -1) {
-                    this.keys.add(parts[0]);
-                    this.values.add(Integer.valueOf(page));
+                if (page != -1 && !loaded.containsKey(parts[0])
+                        && !this.entries.containsKey(parts[0])) {
                     int count = StringUtils.parseIntOrDefault(parts[2], 0);
-                    this.counts.add(Integer.valueOf(count));
+                    loaded.put(parts[0], new Progress(page, count));
                 }
+            }
+        }
+
+        loaded.putAll(this.entries);
+        this.entries.clear();
+        this.entries.putAll(loaded);
+        trimToCapacity();
+    }
+
+    /**
+     * Only existing keys change, and a changed key becomes the most recently read entry; negative
+     * counts are ignored.
+     */
+    public void updateReadCount(String key, int count) {
+        if (count >= 0) {
+            Progress progress = this.entries.remove(key);
+
+            if (progress != null) {
+                progress.count = count;
+                this.entries.put(key, progress);
             }
         }
     }
 
     /**
-     * Only existing keys change; negative counts are ignored.
+     * Drops the least recently read entries until no more than capacity remain.
      */
-    public void updateReadCount(String key, int count) {
-        if (count >= 0) {
-            int index = this.keys.indexOf(key);
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, Progress>> iterator = this.entries.entrySet().iterator();
 
-            if (index != -1) {
-                this.counts.set(index, Integer.valueOf(count));
-            }
+        while (this.entries.size() > this.capacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -143,20 +159,20 @@
      * With no entries nothing is written, so the stored string stays as it was.
      */
     public void save() {
-        if (this.keys.isEmpty()) {
+        if (this.entries.isEmpty()) {
             return;
         }
 
         ArrayList list = new ArrayList();
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < this.keys.size(); i++) {
+        for (Map.Entry<String, Progress> entry : this.entries.entrySet()) {
             builder.setLength(0);
-            builder.append((String) this.keys.get(i));
+            builder.append(entry.getKey());
             builder.append('-');
-            builder.append(this.values.get(i));
+            builder.append(entry.getValue().page);
             builder.append('-');
-            builder.append(this.counts.get(i));
+            builder.append(entry.getValue().count);
             list.add(builder.toString());
         }
 
